When a like or dislike in GameRecommendHolder looks wrong, logcat gives no help. Taps can be ignored, shared-state updates can be dropped for a card that is no longer bound, and live updates can be missing entirely, all without a trace. It is also impossible to tell whether a bind took its counts from the card or from the shared state.

Make these decisions visible in the log, with the review card's id and the values behind them. Routine messages should stay off by default, and real anomalies should appear as warnings. Reaction behaviour must not change.

The reaction state of a card passes through several decisions here, and each one is silent. bind2 decides whether the card may overwrite the shared state, observeLikeState decides whether there is an owner to observe with and whether an update belongs to the bound card, and applyReaction decides whether a tap counts. When a count or an icon looks wrong, any of these could be the cause, and nothing in the log separates them.

The tap guard is the clearest case. applyReaction returns when now - lastChangeTime is below 1000, and a few lines later it returns again when cardData is null. To the user both look the same as a broken button. The guard also uses System.currentTimeMillis(), so if the device clock is set back, the difference becomes negative and taps are ignored until the clock catches up. I leave that rule as it is, but I want the elapsed value in the message, because a negative number explains the situation at once.

Take a last accepted tap at 10000 and a new one at 10400. Today the method returns and leaves no output. With the new lines it still returns, but with debug output enabled it logs that the tap was ignored 400 ms after the last accepted one. If the clock has moved back to 4000, the same message shows -6000 ms. The order of the steps must also stay: lastChangeTime is set before the null check on the card, so a tap without a card still starts the 1000 ms window.

In observeLikeState, a context that is not a LifecycleOwner makes the owner?.let block do nothing, so that card never receives shared updates. That is a wiring mistake in whatever hosts the item, not a normal state, so it deserves a warning. I include the context's class name, because the likely cause is a wrapped context, and the name shows this directly. The warning can repeat as cards are bound and attached, which I accept for a fault that affects each of those cards.

The other silent exit there is the takeIf check on the id. Dropping an update for an earlier card is correct, since a reused holder can still be observing that id. It is only useful to know while tracing, so it belongs at debug level, with both the id of the update and the id now bound. I put a separate check before the existing chain and leave the chain itself alone, so the way updates are applied does not move.

For the seeding decision I want the two timestamps and the outcome in one message. The comment above the condition gives a good example: a card at 100000 against a cache at 50000 differs by 50000, which is not more than 60000, so nothing is posted. Today that leaves no trace; the new message shows cardTs=100000, cacheTs=50000 and seedFromCard=false. I read the cached timestamp once into a nullable local and apply the 0L fallback only in the comparison. A missing cache is then logged as null instead of looking like a real timestamp of 0.

An accepted tap needs a record of the transition, and the previous praiseState has to be captured before the assignment overwrites it. For a tap of 1 on a card with praiseState 0, an actionCode of 1 and a greatNum that is already 13, the present lines just set praiseState to 1. The new ones also log praiseState=0->1, actionCode=1 and both counts. An actionCode of 0 means that the card held a state for which no transition exists, for example praiseState 3. The assignment still sets the tapped state while the counts stay as they were, so the card becomes inconsistent. That gets a warning in place of the debug message.

I considered plain Log.d calls everywhere, but the seeding message would then be written on each bind of a review card, which means constantly during scrolling. A small inline helper that asks Log.isLoggable first avoids both the output and the string building while debug is off for the tag. Debug is off by default on Android and can be switched on per tag with a system property. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The project probably has its own logging wrapper somewhere, but I would have to check that, and android.util.Log needs nothing beyond an import.

The messages carry only card ids, states, action codes, counts, timestamps, the elapsed time, the seeding outcome and a class name. I deliberately keep the review text and the author's details out of them, since logs tend to be shared more widely than the data they describe. The transition message also describes only the local change; it says nothing about whether the server accepts the reaction.

A test should mainly pin down that behaviour is unchanged: a second tap 400 ms after an accepted one leaves praiseState and the counts alone, and a card 50000 ms newer than the cache is not posted. With a log shadow, it can also check that a context without a LifecycleOwner produces a warning, that praiseState 3 produces one, and that an ordinary tap writes nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -253,7 +254,12 @@
             // than the cached one, and a missing cache counts as 0. For example, a card at 100000
             // against a cache at 50000 differs by 50000, so the cache wins and the observer pushes
             // it into the card.
-            if (data.timestamp - (cacheState.value?.timestamp ?: 0L) > 60_000L) {
+            val cachedTimestamp = cacheState.value?.timestamp
+            val seedFromCard = data.timestamp - (cachedTimestamp ?: 0L) > 60_000L
+            logDebug {
+                "bind2: id=$id cardTs=${data.timestamp} cacheTs=$cachedTimestamp seedFromCard=$seedFromCard"
+            }
+            if (seedFromCard) {
                 cacheState.postValue(
                     CommentLikeState((data as ExpCard).praiseState, greatNum, treadNum),
                 )
@@ -270,10 +276,20 @@
      */
     private fun observeLikeState(card: ExpCard) {
         val owner = itemView.context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(
+                LOG_TAG,
+                "observeLikeState: id=${card.id} gets no shared updates, " +
+                    "${itemView.context.javaClass.name} is not a LifecycleOwner",
+            )
+        }
         owner?.let { lifecycleOwner ->
             CommentLikeStore.getOrCreate(
                 card.id.toString(),
             ).observe(lifecycleOwner) { state ->
+                if (cardData?.id != card.id) {
+                    logDebug { "observeLikeState: dropped update for id=${card.id}, bound id=${cardData?.id}" }
+                }
                 cardData?.takeIf { it.id == card.id }?.apply {
                     // The difference is computed before praiseState is overwritten, so the icons
                     // are refreshed only when the reaction actually changed, while the counts are
@@ -311,10 +327,20 @@
         val now = System.currentTimeMillis()
         // This 1000 ms guard is separate from the debounced listener, so quick alternating
         // like/dislike taps are also dropped.
-        if (now - lastChangeTime < 1000L) return
+        val elapsed = now - lastChangeTime
+        if (elapsed < 1000L) {
+            logDebug {
+                "applyReaction: id=${cardData?.id} ignored tap=$state, $elapsed ms after the last accepted one"
+            }
+            return
+        }
         lastChangeTime = now
 
-        val card = cardData ?: return
+        val card = cardData
+        if (card == null) {
+            Log.w(LOG_TAG, "applyReaction: ignored tap=$state, no card is bound")
+            return
+        }
 
         // 1 like, 2 cancel like, 3 dislike, 4 cancel dislike, 0 no change
         val actionCode = when {
@@ -363,7 +389,20 @@
         )
 
         // Tapping the active reaction again clears it.
+        val previousState = card.praiseState
         card.praiseState = if (card.praiseState == state) 0 else state
+        if (actionCode == 0) {
+            // No transition matched the old state, so the counts no longer fit the new one.
+            Log.w(
+                LOG_TAG,
+                "applyReaction: id=${card.id} unexpected praiseState=$previousState for tap=$state, counts unchanged",
+            )
+        } else {
+            logDebug {
+                "applyReaction: id=${card.id} praiseState=$previousState->${card.praiseState} " +
+                    "actionCode=$actionCode great=${card.greatNum} tread=${card.treadNum}"
+            }
+        }
 
         binding.replyPraise.setPraised(card.praiseState == 1, true)
         binding.replyTreadImg.isSelected = card.praiseState == 2
@@ -410,4 +449,16 @@
             req.loadWithTracking(url)
         }
     }
+
+    /**
+     * Checks the level first, so the message is not even built while debug output is off for
+     * LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameRecommendHolder"
+    }
 }
